The tag row on the goods detail screen uses this flow layout, and it always grows to fit every child. A long tag list pushes the rest of the page down with no way to stop it. Callers should be able to cap how many rows are shown, via a `setMaxLines` setter. Children that would fall on later rows should not be drawn or add to the height. Without a cap, the behaviour must stay exactly as it is.

Today onMeasure walks the visible children and keeps a running `line` counter. Each time `lineWidth` passes `widthSize` on a child other than index 0, `line` goes up by one. The height is recomputed from the current child's top margin and height. onLayout repeats the same wrap test with its own `top` counter and places every visible child on whatever row it lands on. Neither pass has any notion of a limit, so the group's height grows with the number of rows. The tags bound to `flowTags` always spill over as many rows as they need.

I want a row cap that defaults to 0, meaning unlimited, with a setter that clamps negatives to 0. The setter calls requestLayout only when the value actually changes. Both passes have to honour the cap, because the class depends on their wrap tests agreeing. It seems simpler to stop one pass early with a break, but then later children would never be measured. Instead I keep onMeasure's loop exactly as it is and only stop the height from moving once `line` reaches the cap. Before each recomputation I remember the previous `lineHeightTotal`. If the child ends up on a row at or beyond `mMaxLines`, I restore that value. That keeps the odd existing formulas untouched, including the top margin left out after a wrap, and the height freezes at the last child that is still shown. In onLayout, after the wrap block has settled `top`, any child with `top >= mMaxLines` gets `layout(0, 0, 0, 0)` and the loop continues. A zero-size child draws nothing, and it is not made GONE, which would fight with callers that set visibility themselves.

Take a width of 250 and five children, each 100 wide with an end margin of 10, a top margin of 10 and a height of 40. Without a cap, the third child wraps to row 1 and the fifth wraps to row 2. The measured height ends at 2*50+40+10 = 150, and all five children are placed. With a cap of 1, the first two children give a height of 10+0+40+10 = 60. From the third child on, every child sits on row 1 or 2, so the height stays at 60. In onLayout, the first two sit on row 0 with their bottom at 40. The third and fifth wrap, and the fourth stays on row 1, so all three get empty bounds.

Once `top` or `line` reaches the cap it never drops again, so every later child is hidden too. This holds even if a later wrap test pushes the counter further. The existing `i != 0` guard lets a first visible child at a higher index wrap onto row 1. With a cap of 1, that child would leave the height at 0, the value before it. This matches the row counting that both passes already share, so I leave it. The closing comment in onMeasure, which says only the last visible child sets the height, needs to say "last child within the cap".

A test should pin down four things. With the default of 0, heights and child bounds match today's. A cap of 1 with the example above gives a measured height of 60 and zero bounds for children three through five. Setting the same cap twice requests no new layout. A negative cap behaves like 0.

@@ -28,6 +28,30 @@
     public FlowLinearLayout(Context context)
     {
         super(context);
+    }
+
+    /**
+     * 最多显示的行数，0 表示不限制
+     */
+    private int mMaxLines = 0;
+
+    /**
+     * 设置最多显示的行数，超出的孩子不再摆放也不计入高度；0 或负数表示不限制
+     */
+    public void setMaxLines(int maxLines)
+    {
+        if (maxLines < 0)
+            maxLines = 0;
+        if (mMaxLines != maxLines)
+        {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines()
+    {
+        return mMaxLines;
     }
 
     /**
@@ -110,6 +134,12 @@
                 top++;
                 b3 = lineHeightTotal * top + child.getMeasuredHeight();
 
+            }
+            if (mMaxLines > 0 && top >= mMaxLines)
+            {
+                // Rows at or past the limit are not shown; the child gets empty bounds.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             if (isNewLine)
             {
@@ -170,6 +200,7 @@
             lineWidth += child.getMeasuredWidth() + item_margin;
             // Height so far: top margin, plus line times (top margin plus height), plus height and
             // top margin again; top margin 10 and height 40 on row 0 give 60.
+            int lastLineHeightTotal = lineHeightTotal;
             lineHeightTotal = item_margin_tp + line
                     * (item_margin_tp + child.getMeasuredHeight())
                     + child.getMeasuredHeight() +item_margin_tp;
@@ -183,11 +214,16 @@
                             * (item_margin_tp + child.getMeasuredHeight())
                             + child.getMeasuredHeight() + item_margin_tp;
             }
-
-        }
-
-        // Only the last visible child's values set the height, and no visible children leave it at
-        // 0. The width is the spec size whatever the spec's mode.
+            if (mMaxLines > 0 && line >= mMaxLines)
+            {
+                // 超出最大行数的孩子不计入高度
+                lineHeightTotal = lastLineHeightTotal;
+            }
+
+        }
+
+        // Only the last visible child within the row limit sets the height, and no visible children
+        // leave it at 0. The width is the spec size whatever the spec's mode.
         setMeasuredDimension(widthSize, lineHeightTotal);
     }
 }
